The season usage card shows only a bare total per chemical, and it handles thin data poorly. A chemical whose list holds no entries still gets a row reading zero. A season with no usage at all leaves the card with a title and nothing under it. The card also doesn't say how many times each chemical was dosed, so a large total from one dose looks the same as one from many small doses. The card should skip chemicals that have no entries, and show a clear empty-season line when nothing is left. Each row should give the total, the number of applications, and the average per application when there is more than one.

Today variant 0 draws the localized title and then walks `usageByChemical` in insertion order. For every key it casts the value to a `List`, sums `maintenanceEntry.amount` over it in an inline loop, and passes `Strings.formatNumber(sum, 1) + " " + key.unit()` to `PoolScreensKt.CaptionRow`. Every key in the map produces a row, whatever its list holds. When the map is empty the loop body never runs, and the card ends right after the title.

That leaves three weaknesses, all in this one loop. An empty list still produces a row whose amount is zero formatted to one decimal, which reads as if something was recorded. A null value would fail in the enhanced for loop before that chemical's row is drawn. Whether the map builder ever puts null or empty lists in still has to be checked, but the card should not depend on that. With no usage at all, the user sees a title over an empty card, with no hint that this is expected. And the row says nothing about how the total came about, even though the list size is right there.

I keep the walk in insertion order and keep `CaptionRow` as the row primitive, so the look of the card and the order of chemicals do not change. Inside the loop I skip a key when its list is null or empty. After the loop a flag tells whether any row was drawn. If none was, one more `CaptionRow` carries a localized "Brak zużycia w tym sezonie" / "No usage this season" label with a dash as its value. I use `CaptionRow` again rather than a second `n3_2.b` call because it keeps the empty state at row level, under the title, in the same style as real rows.

The summing moves into a static `totalAmount(Iterable)` helper that does exactly what the inline loop did. It also takes the comment about 2.0 and 0.5 giving 2.5. Formatting moves into `formatUsage(ChemicalType, double, int)`. It writes the total to one decimal with the unit, then " · " and the count followed by "×". When the count is above one, it adds a localized "śr."/"avg" followed by the average, also to one decimal and with the unit. I use the "×" sign instead of a worded count on purpose. The Polish plural of "dose" changes with the number, and `Strings.localized` only switches between two fixed strings. A symbol avoids getting that wrong. The helpers are package-private and static so a test can call them without composition.

I considered sorting rows by total, or folding a grand total into the title. Units differ between chemicals, so a grand total is meaningless, and sorting would break the insertion order the header comment promises. I leave both alone. The `default` branch needs no change: it still wraps the same map in a variant-0 instance, so the item shows what it holds. The caller that builds `new SeasonUsageContent(linkedHashMap, 1)` keeps working unchanged, because the constructor, fields and variants stay the same.

Take a chemical whose list holds entries of 2.0 and 1.0. Today its row reads the formatted 3.0 followed by the unit. Afterwards it reads the formatted 3.0, the unit, " · 2×", and then in parentheses "avg" (or "śr.") with the formatted 1.5 and the unit. A chemical with a single 0.5 entry gives the formatted 0.5, the unit and " · 1×", with no average. For a map holding one chemical with an empty list, the present code draws that chemical with a zero amount. The new code skips it, finds no row drawn, and shows the "No usage this season" line with a dash.

Some edge cases matter. The average divides by `entries.size()`, which is at least two whenever it is computed, so no division by zero can happen. Negative amounts, if they exist, are summed as before and are not filtered. Skipping only depends on the list being null or empty, not on the sum being zero. A chemical whose entries cancel out still shows, with its count, because something was recorded. The rounding of the average is whatever `Strings.formatNumber` does, the same rule as the total.

The header comment describes one row per chemical in insertion order. It has to mention the skipped chemicals and the empty-season line. The field comment on `usageByChemical` should say that empty lists are allowed and are not shown.

A test should check that `totalAmount` gives 2.5 for 2.0 and 0.5 and 0.0 for an empty list. It should check that `formatUsage` leaves out the average for a count of one and includes it for two. A composition test with an empty map, and one with a single empty list, should both find the empty-season label and no chemical row.

@@ -1,8 +1,10 @@
 /*
  * Renders the season usage card in a lazy list. The default variant is the list item: it wraps a
  * PoolComponents.Karta whose content is a variant-0 SeasonUsageContent sharing the same map. Variant 0
- * draws the card title, then one LabelValueRow per chemical with its summed amount, in the map's
- * insertion order.
+ * draws the card title, then one row per chemical in the map's insertion order, giving the summed
+ * amount, the number of applications and, for more than one application, the average per
+ * application. Chemicals whose list is null or empty are skipped; when no chemical remains, a single
+ * localized "no usage this season" row is drawn under the title instead.
  */
 package app.pool2;
 
@@ -23,7 +25,7 @@
     public final int variant;
     /**
      * Maps each ChemicalType to its list of MaintenanceEntry records, as the casts in variant 0
-     * require.
+     * require. A null or empty list is allowed and simply produces no row.
      */
     public final LinkedHashMap usageByChemical;
 
@@ -44,17 +46,22 @@
                 // changed 16 with y() true reaches composer.M() instead.
                 if ((changed & 17) != 16 || !composer.y()) {
                     n3_2.b(Strings.localized("Zużycie w sezonie", "Season usage"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((u3_2) composer.k(v3_2.a)).i, composer, 0, 0, 65534);
+                    boolean anyRow = false;
                     for (Map.Entry entry : (Set<Map.Entry>) this.usageByChemical.entrySet()) {
                         ChemicalType key = (ChemicalType) entry.getKey();
-                        Iterable entries = (List) entry.getValue();
+                        List entries = (List) entry.getValue();
+                        // Chemicals with no recorded entries are skipped rather than shown as zero.
+                        if (entries == null || entries.isEmpty()) {
+                            continue;
+                        }
                         String name = key.label();
-                        double sum = 0.0d;
-                        // Amounts are summed and shown to one decimal with the chemical's unit;
-                        // entries of 2.0 and 0.5 give 2.5 before formatting.
-                        for (MaintenanceEntry maintenanceEntry : (Iterable<MaintenanceEntry>) entries) {
-                            sum += maintenanceEntry.amount;
-                        }
-                        PoolScreensKt.CaptionRow(name, Strings.formatNumber(sum, 1) + " " + key.unit(), 0L, composer, 0);
+                        double sum = totalAmount(entries);
+                        PoolScreensKt.CaptionRow(name, formatUsage(key, sum, entries.size()), 0L, composer, 0);
+                        anyRow = true;
+                    }
+                    if (!anyRow) {
+                        // An empty season still gets a line under the title instead of a bare card.
+                        PoolScreensKt.CaptionRow(Strings.localized("Brak zużycia w tym sezonie", "No usage this season"), "—", 0L, composer, 0);
                     }
                 } else {
                     composer.M();
@@ -77,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Sums the amounts of the given MaintenanceEntry records; entries of 2.0 and 0.5 give 2.5
+     * before formatting.
+     */
+    static double totalAmount(Iterable entries) {
+        double sum = 0.0d;
+        for (MaintenanceEntry maintenanceEntry : (Iterable<MaintenanceEntry>) entries) {
+            sum += maintenanceEntry.amount;
+        }
+        return sum;
+    }
+
+    /**
+     * Formats the season total to one decimal with the chemical's unit, followed by the number of
+     * applications and, when there is more than one, the average amount per application.
+     */
+    static String formatUsage(ChemicalType key, double sum, int count) {
+        StringBuilder text = new StringBuilder();
+        text.append(Strings.formatNumber(sum, 1)).append(" ").append(key.unit());
+        text.append(" · ").append(count).append("×");
+        if (count > 1) {
+            text.append(" (").append(Strings.localized("śr.", "avg")).append(" ")
+                    .append(Strings.formatNumber(sum / count, 1)).append(" ").append(key.unit()).append(")");
+        }
+        return text.toString();
+    }
 }
